The text that fills in for a missing status message always comes out in one language. That language is fixed by whichever client locale is current when the response class first loads, and every later response shares it, so a client working in another language gets text it may not read. Let the code that builds a response choose the language of that looked-up text for that response alone. Responses that make no choice must behave exactly as today, explicitly set messages must stay untouched, the choice must not appear in the JSON, and a missing translation must never make a response fail.

The fallback text for a response comes from mResourceBundle, a static field filled by ResourceBundle.getBundle with NLSUtil.getClientLocale() while the class initializes. The locale is therefore asked for once, and the answer serves every instance afterwards. Whoever happens to trigger class loading decides the language for everybody, which is a poor fit for a payload that is built per request.

Take a response with statusCode 404 and no explicit message, where the shared bundle was loaded for an English client. The present getStatusMessage looks up the key "404" in that bundle and returns the English text if the key is there. A French client gets the same English text, and nothing on the payload lets the calling code say otherwise. Its only way out is to find the translated text itself and pass it to setStatusMessage, which repeats the lookup this class already does.

I want an optional locale on the payload, named messageLocale, that only steers this lookup. When it is null, which is the default, the lookup uses mResourceBundle just as now. When it is set to Locale.FRENCH, the same 404 response looks up "404" in the bundle for French and returns the French text, provided a translation exists. A second response built at the same moment without a locale still gets the shared English text, because nothing static changes.

The tempting alternative is to call NLSUtil.getClientLocale() on every lookup and drop the shared bundle. That would change the language of existing responses without anyone asking for it, and it relies on the client locale being correct on whichever thread serializes the payload, which I would have to check. Reassigning the static field per request is worse still, since concurrent requests would overwrite each other. The field is also protected, and AmDpResponsePayload extends this class, so the field keeps its name, type and initial value.

The search rules of getBundle need some care. By default, when it finds nothing specific for the requested locale, it tries the JVM default locale before settling for the base bundle. Suppose the base bundle is the English one, as is common, and the server runs in French with a French bundle present: an explicit request for English would then return French. For a choice the caller has made on purpose that is plainly wrong, so I use the no-fallback control, which goes from the requested locale straight to the base bundle. The shared bundle's own loading call keeps its present rules.

With that control, a locale that has neither a translation nor a base bundle behind it raises MissingResourceException. The getter probably runs while the response is being written out, and a missing translation is no reason to lose the whole body there. I catch that one exception and return mResourceBundle, which is certain to exist because class initialization would have failed without it. The worst outcome is then the text a client gets today. Other exceptions are not swallowed.

Jackson would treat a new getter and setter pair as a property, and since NON_NULL only hides nulls, a chosen locale would show up in the body as an extra member. The locale is an instruction to the server and not data for the client, so the field carries JsonIgnore, which takes the property out of the output altogether. The bundle lookup sits in a private method whose name does not start with get, so it is not mistaken for a property either.

The bundle name is now needed in two calls, so it becomes a constant declared ahead of mResourceBundle; a static initializer cannot refer by simple name to a static field declared further down. I add no cache of my own, because ResourceBundle already caches what it loads and a second map would gain nothing. The comments that describe the shared bundle and the lookup also have to say that a response may bring its own locale.

Existing callers see no difference. List operations such as the one for protected databases set the status code to OK and leave the message alone, so they keep reading the shared bundle. A message given explicitly, say "Done", is returned as it is whether or not a locale is set. A status code without a key in the chosen bundle still gives null, so "message" stays absent from the output. Setting the locale back to null restores the shared lookup.

A test should pin down that a payload without a locale returns the same text as mResourceBundle for a known code, and that two payloads with different locales each get their own language in either order. It should also serialize a payload with a locale set and check that no messageLocale member appears. One more case worth having is an English request under a French JVM default, since that is where the ordinary search order would go wrong without anyone noticing.

@@ -2,15 +2,20 @@
  * Builds a JSON response body from a status code and message, an optional error code, messages,
  * errors, links, a count, items and the echoed request. The class-level NON_NULL setting drops
  * every null property from the output, so an unset list or count is simply absent. The message
- * falls back to localized text looked up by the status code when none was set explicitly.
+ * falls back to localized text looked up by the status code when none was set explicitly. That text
+ * comes from the shared bundle unless the response was given a message locale of its own, which is
+ * never part of the output.
  */
 package oracle.sysman.am.restfulapi.payload;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -19,11 +24,14 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class AmResponsePayload extends AmBasePayload implements AmBaseResponse
 {
+	private static final String MESSAGE_BUNDLE = "oracle.sysman.am.restfulapi.AmRestMsg";
+
 	/**
 	 * Loaded once, when the class initializes, using the client locale at that moment, and shared
-	 * by all instances. If the bundle cannot be found, class initialization fails.
-	 */
-	protected static ResourceBundle mResourceBundle = ResourceBundle.getBundle("oracle.sysman.am.restfulapi.AmRestMsg",NLSUtil.getClientLocale());
+	 * by all instances that have no message locale of their own. If the bundle cannot be found,
+	 * class initialization fails.
+	 */
+	protected static ResourceBundle mResourceBundle = ResourceBundle.getBundle(MESSAGE_BUNDLE,NLSUtil.getClientLocale());
 
 	/**
 	 * Serialized as "code". Being an int, it defaults to 0 and is never dropped by NON_NULL.
@@ -44,6 +52,12 @@
 	 */
 	private List<? extends AmItem> items;
 	private String action=null;
+	/**
+	 * Language of the looked-up status message; null means the shared bundle. It only steers the
+	 * lookup, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	private Locale messageLocale;
 	
 
 	public void setItems(List<? extends AmItem> items) {
@@ -148,8 +162,41 @@
 		this.statusMessage=statusMessage;
 	}
 	
-	// A message set through setStatusMessage is returned as is; otherwise it is looked up from the
-	// resource bundle by status code.
+	/**
+	 * Chooses the language of the looked-up status message for this response only. Null goes back
+	 * to the shared bundle. A message set through setStatusMessage is not affected.
+	 */
+	public void setMessageLocale(Locale messageLocale) {
+
+		this.messageLocale=messageLocale;
+
+	}
+
+	public Locale getMessageLocale() {
+
+		return messageLocale;
+	}
+
+	/**
+	 * Gives the bundle for this response. With a message locale set, the search goes from that
+	 * locale straight to the base bundle. The JVM default locale is left out, because it could
+	 * answer a request for one language with text in another.
+	 */
+	private ResourceBundle resolveBundle() {
+		if (messageLocale == null) {
+			return mResourceBundle;
+		}
+		try {
+			return ResourceBundle.getBundle(MESSAGE_BUNDLE,messageLocale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch (MissingResourceException e) {
+			// A missing translation must not make the response fail.
+			return mResourceBundle;
+		}
+	}
+
+	// A message set through setStatusMessage is returned as is; otherwise it is looked up by status
+	// code in the bundle that resolveBundle picks for this response.
 	public String getStatusMessage() {
 		// A status code with no bundle key gives no message.
 		if (statusMessage != null) {
@@ -158,6 +205,7 @@
 		// containsKey runs first because getString throws for an absent key. For example,
 		// statusCode 404 becomes the key "404": if the bundle has that key, its text is returned;
 		// otherwise the result is null and NON_NULL leaves "message" out.
-		return Optional.of(statusCode+"").filter(mResourceBundle::containsKey).map(mResourceBundle::getString).orElse(null);
+		ResourceBundle bundle = resolveBundle();
+		return Optional.of(statusCode+"").filter(bundle::containsKey).map(bundle::getString).orElse(null);
 	}
 }
